The me tab tests find list rows only among the rows currently laid out on screen. Any row further down the list makes the helper fail with "no row …", even though the row exists and a user could scroll to it. Tests should be able to reach every row of the me list, whatever the screen height, and still fail clearly for a title that is not there.

Today `row()` takes the `ListView` with id `listview`, walks `getChildCount()` children, and returns the first whose visible texts contain the title. If none matches, it throws `AssertionError("no row " + title)`. A `ListView` only creates children for the positions that fit its height, so the search covers the visible window only. The comment inside the method states this outright. The tests for "My coupons", "Addresses", "My invite code" and "My cart" can pass only if those rows fit. Any row added lower in the menu, or a smaller Robolectric screen, would make a correct screen look broken.

The cleanest fix stays inside the helper, so every caller benefits without change. The search walks the adapter a page at a time. It calls `setSelection(first)` to bring position `first` to the top, idles the main looper so the pending layout pass runs, and then checks the children that are laid out. The next page starts `getChildCount()` positions later. I considered building row views directly with `getAdapter().getView(position, null, rows)`. The tests then tap the returned view, and a detached view built outside the list may not be wired the way the laid-out child is, so it would test something slightly different from what a user touches. Scrolling the real list keeps the returned view a real child, and `tap()` keeps working on it as before.

On edge cases: if the list has not been laid out and has no children, the step falls back to 1 through `Math.max`, so the loop still advances and ends. Near the end of the list, `setSelection` cannot scroll past the last row, so the final window overlaps the previous one. That only repeats a check and never skips a row. A partly visible last child is already among the children of its page, so nothing falls between pages. `getAdapter().getCount()` and `setSelection` both count header positions in the same way, so they stay consistent. The search starts with `setSelection(0)`, which leaves a fresh tab as it was, and a search that finds nothing still ends with the same "no row" message. The file header also describes `row()` as finding rows by visible text, so I extend that sentence to say the list is scrolled. I also rewrite the inner comment that claims rows outside the visible list are not found.

As an example, take a list of 12 rows where 8 fit on screen and "Addresses" sits at position 10. Today the loop sees positions 0 to 7 and throws "no row Addresses". With the new search, the first pass sees 0 to 7. Then `setSelection(8)` scrolls as far as it can, showing 4 to 11, and the row is returned. For "My coupons" in the top rows, the first pass returns it exactly as before.

The existing tests in `theRowsOpenTheirScreens` keep pinning the found rows to the screens they open. That now holds wherever each row sits in the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's me tab, run against the stub server that ServerTest provides.
  * Each test opens the tab through me() or meTab(), which store the MainActivity in main. tap()
  * clicks a view and checks the next activity that main started. row() finds a list row by its
- * visible text. Tests that need a user call logIn() before me(), except the first, which logs in
+ * visible text, scrolling the list so that rows below its visible part are found as well. Tests
+ * that need a user call logIn() before me(), except the first, which logs in
  * afterwards and rebuilds the tab through goMain.
  */
 package com.jaldalio;
@@ -84,11 +85,17 @@
     /** The row of the me list with the title. */
     private static View row(View me, String title) {
         ListView rows = me.findViewById(R.id.listview);
-        // Only rows currently laid out as children are searched, so a row outside the visible list
-        // is not found and the method fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+        // A ListView only lays out the rows that fit, so the list is searched a page at a time:
+        // setSelection scrolls the page's first position to the top and idling the main looper
+        // runs the layout, after which the children laid out are checked. Near the end the list
+        // cannot scroll further, so the last pages overlap and no row is skipped.
+        for (int first = 0; first < rows.getAdapter().getCount(); first += Math.max(1, rows.getChildCount())) {
+            rows.setSelection(first);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (visibleTexts(rows.getChildAt(i)).contains(title)) {
+                    return rows.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row " + title);
